Tapping play on a video that has to be downloaded is fragile. If the app is killed in the middle of a download, the half-written file keeps the final cache name, so the next tap plays a truncated video. A server response without a content length can never succeed. After any failed download, the thumbnail and play button stay hidden, so the screen goes blank with no way to retry. Downloads should only ever produce a complete cached video, responses without a length should work, and every failure should put the screen back where the user can tap play again.

Today downloadAndPlay first asks FileUtils for a local copy. If there is none, it builds a File in the cache directory from PictureUtils.getFileNameFromPath(path) and plays it when mediaFile.exists() is true. Otherwise it starts a VideoDownloader. The task writes straight into a file with that same cache name: it reassigns mediaFile on the background thread and opens a FileOutputStream on it. Only a successful return lets onPostExecute play the file. A false result or a cancellation deletes it.

That deletion covers failures the task itself notices, but not an interruption it never sees. If the process dies while the loop is between chunks, nothing deletes the file, and the partial download sits in the cache under the final name. On the next visit the exists() check in downloadAndPlay succeeds and playVideo is handed a truncated video. Existence is the only test the cache lookup makes, so the cache name has to mean "complete", and nothing in the current code guarantees that.

The second gap is the success test itself. The task reads the length from response.body().contentLength() and returns downloaded == target. When the server does not announce a length, for example with a chunked response, OkHttp reports -1. The comparison can then never be true, however many bytes arrive. Suppose a chunked response delivers all 10000 bytes. Today the result is 10000 == -1, which is false. onPostExecute deletes the file, and the same happens on every retry. The same -1 goes to the progress bar as its max, so the bar shows nothing meaningful during the transfer.

The third gap is what the user is left with after a failure. downloadAndPlay hides thumbLayout in every branch. onPostExecute hides loadingLayout for every outcome, and on failure it only deletes the file. The video view was never made visible. The result is an empty screen: no thumbnail, no progress, no video. The play button is probably inside thumbLayout, so the user cannot tap it again. The comment that "a later tap downloads it again" cannot come true from this screen. The catch in downloadAndPlay has a similar hole on the local branches: a bad rotation string throws inside playVideo before it hides loadingLayout, so the loading layout stays up over the thumbnail. If the same bad rotation reaches playVideo from onPostExecute, nothing catches the exception on the main thread.

To make the cache name trustworthy, the task writes into a sibling file whose name is the cache name plus ".part". Only after the stream has ended, the byte count is accepted and the output is closed does it rename that file to the cache name. downloadAndPlay keeps looking only for the final name, so a leftover part file is simply ignored and the next download overwrites it, since FileOutputStream truncates. A 10000-byte download killed after 4096 bytes now leaves only the part file. The next tap downloads again instead of playing the 4096-byte fragment.

I considered deleting the stale cache file on start-up, or validating its length against a fresh HEAD request. The first cannot tell a complete file from a partial one. The second adds a network round trip before every cached play. A rename on the same filesystem is effectively atomic, so writing under a temporary name and renaming is the cheaper option and cannot be fooled. I also considered resuming a part file with a Range request. That depends on server support that nothing in this code establishes, so I leave it out.

To stop the background thread from writing the shared mediaFile field, the task gets its target file through a constructor. downloadAndPlay already computes that file, now as a local, and passes it in. The constructor derives the part file next to it. mediaFile is assigned only on the main thread: by downloadAndPlay for the local and cached cases, and by onPostExecute once the rename has succeeded. The file header and the field's doc comment describe the old threading arrangement, so both must be rewritten. The doc comment on the task is outdated too, because its result no longer means just "byte count equals length".

For the unknown length, the success rule becomes: if target is non-negative, the count must equal it exactly, which keeps today's behaviour for every announced length, including 0. If target is -1, the transfer counts as complete once read returns -1 and at least one byte has arrived. A read error still lands in the IOException catch and returns false, as before. For the chunked 10000-byte example, the new result is true, the part file is renamed and the video plays. For an announced 10000 bytes where the stream ends at 8192, the result is still false and the part file is deleted.

The progress display follows the same distinction. When the published total is negative, the bar switches to indeterminate. Otherwise it leaves indeterminate mode and sets max and progress exactly as it does now, including the int narrowing. A total of 0 keeps today's setMax(0) path rather than turning indeterminate, so the empty-file case behaves as before.

For the failure screen I add one private helper that restores the state from before play was tapped. It hides loadingLayout and videoView, clears indeterminate mode and resets the progress to 0, and shows thumbLayout again. onPostExecute calls it when the result is false and after deleting the part file. It also wraps the playVideo call in a catch that prints the exception and calls the helper, the same way downloadAndPlay already treats playVideo exceptions. The catch in downloadAndPlay calls the helper too, which fixes the loading layout being left visible on the local branches. Its comment changes to match. A visible difference for callers: a bad rotation after a download no longer escapes onPostExecute. It is printed and the thumbnail returns.

Cancellation keeps its current shape. onDestroyView cancels the task, and I also clear the field, which needs braces around the if. onCancelled now deletes only the part file and touches no views, since they are being torn down. A side benefit is a small race in the old code: a cancel that arrived just after the last chunk made onCancelled delete a fully written cache file. Now, if the rename has already happened, the complete file survives and the next visit plays it from the cache.

A few edge cases remain. If a stale file with the final name exists when the rename happens, for instance because a previous attempt finished after this task was started, the helper deletes it first. It returns false if it cannot delete that file or if the rename itself fails, so onPostExecute then cleans up the part file. If closing the input stream in the finally block throws after a successful rename, the outer catch returns false. onPostExecute then deletes the non-existent part file and shows the thumbnail, and the complete cached file is played on the next tap. CacheManager.cleanIfNecessary still receives the raw target, -1 included, exactly as today.

Nothing that callers see changes shape. adjustScale, playVideo and downloadAndPlay keep their signatures, and DetailActivity's calls to the no-argument constructor and to adjustScale still compile. No new imports are needed, because File is already imported.

A test should pin down four things. A response with content length 10000 that delivers 10000 bytes leaves only the cache file and plays it. A response that delivers fewer bytes leaves neither file and restores thumbLayout. A response with contentLength -1 that delivers bytes succeeds and puts the bar in indeterminate mode. A part file left in the cache directory is not played by downloadAndPlay and instead triggers a new download.

@@ -3,9 +3,11 @@
  * TextureVideoView with a MediaController. The fragment arguments supply the video path, the
  * thumbnail path and a rotation, so onViewCreated must run before downloadAndPlay. downloadAndPlay
  * uses a local copy or a cached copy if one exists; otherwise VideoDownloader streams the file
- * from CanopeoClient.STATIC_URL into the cache directory, reports progress to progressBar, and
- * calls playVideo when done. mediaFile is shared: the task reassigns it on its background thread,
- * and the task's callbacks then play or delete it.
+ * from CanopeoClient.STATIC_URL into a temporary file in the cache directory, reports progress to
+ * progressBar, renames the temporary file to its cache name only once the transfer is complete,
+ * and calls playVideo when done. Only the main thread assigns mediaFile; the task keeps its own
+ * files and hands the finished one over in onPostExecute. Any failure brings the thumbnail and
+ * play button back so the user can try again.
  */
 package okstate.edu.canopeo.fragments;
 
@@ -61,8 +63,8 @@
      */
     String videoRotation;
     /**
-     * The file playVideo plays; set by downloadAndPlay and reassigned by VideoDownloader before it
-     * writes.
+     * The file playVideo plays; set on the main thread by downloadAndPlay, or by VideoDownloader's
+     * onPostExecute once a download has been completed and renamed into place.
      */
     File mediaFile;
     /**
@@ -151,16 +153,18 @@
                 playVideo();
                 loadingLayout.setVisibility(View.GONE);
             } else {
-                // The same name VideoDownloader writes to, so a completed download is found here
-                // on the next tap without fetching it again.
-                mediaFile = new File(getActivity().getCacheDir(), PictureUtils.getFileNameFromPath(path));
-                if (mediaFile.exists()) {
+                // The name VideoDownloader renames a finished download to, so a completed download
+                // is found here on the next tap without fetching it again. An interrupted download
+                // only ever leaves a temporary file behind, never this one.
+                File cachedFile = new File(getActivity().getCacheDir(), PictureUtils.getFileNameFromPath(path));
+                if (cachedFile.exists()) {
+                    mediaFile = cachedFile;
                     playVideo();
                     loadingLayout.setVisibility(View.GONE);
                 } else {
                     // A new task is made for each download because an AsyncTask can run only once;
                     // the field keeps only the latest, which is the one onDestroyView cancels.
-                    videoDownloader = new VideoDownloader();
+                    videoDownloader = new VideoDownloader(cachedFile);
                     videoDownloader.execute();
                 }
             }
@@ -168,9 +172,10 @@
             // shows progress in its place.
             thumbLayout.setVisibility(View.GONE);
         } catch (Exception ex) {
-            // Any exception, such as a bad rotation string in playVideo, is only printed, and the
-            // thumbnail stays visible.
+            // Any exception, such as a bad rotation string in playVideo, is printed, and the
+            // thumbnail and play button are shown again so the user can retry.
             ex.printStackTrace();
+            showThumbnail();
         }
     }
 
@@ -202,22 +207,49 @@
         }
     }
 
+    /**
+     * Returns the screen to its state before play was tapped: the video and the loading layout are
+     * hidden, the progress bar is reset and the thumbnail with its play button is shown again.
+     */
+    private void showThumbnail() {
+        loadingLayout.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        thumbLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // cancel(true) interrupts the background thread, and the read loop also checks isCancelled
         // after each chunk.
-        if (videoDownloader != null)
+        if (videoDownloader != null) {
             videoDownloader.cancel(true);
-    }
-
-    /**
-     * Params are unused; progress is published as (bytes so far, total length) pairs; the result
-     * is true only when the byte count matches the content length.
+            videoDownloader = null;
+        }
+    }
+
+    /**
+     * Params are unused; progress is published as (bytes so far, total length) pairs, where the
+     * total is -1 when the server sends no content length; the result is true only when the
+     * transfer is complete and has been renamed to the cache name. With a known content length,
+     * complete means the byte count matches it; with an unknown one, the stream ended after at
+     * least one byte.
      */
     class VideoDownloader extends AsyncTask<Void, Long, Boolean> {
         // Taken on the main thread; the fragment may be detached while the download runs.
         final Context context = getActivity().getApplicationContext();
+        // The cache file downloadAndPlay looks for; it only appears once the transfer is complete,
+        // so an interrupted download can never be mistaken for a finished one.
+        final File targetFile;
+        // Bytes are written here first and renamed to targetFile on success.
+        final File partFile;
+
+        VideoDownloader(File targetFile) {
+            this.targetFile = targetFile;
+            this.partFile = new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -246,13 +278,13 @@
                         // A complete transfer is recognized only by the byte count matching this
                         // value at the end.
                         long target = response.body().contentLength();
-                        // Called with the expected byte count before the cache file is created.
+                        // Called with the expected byte count before the temporary file is created.
                         CacheManager.cleanIfNecessary(context, target);
-                        // Assigned on the background thread; the callbacks later read it on the
-                        // main thread to play or delete it.
-                        mediaFile = new File(context.getCacheDir(), PictureUtils.getFileNameFromPath(path));
-                        output = new FileOutputStream(mediaFile);
-                        // The first update sets the bar's max before any bytes arrive.
+                        // Written under the temporary name; only a complete transfer is renamed to
+                        // targetFile below.
+                        output = new FileOutputStream(partFile);
+                        // The first update sets the bar's max, or makes it indeterminate when the
+                        // length is unknown, before any bytes arrive.
                         publishProgress(0l, target);
                         while (true) {
                             // Reads up to 4096 bytes; -1 marks the end of the stream.
@@ -272,11 +304,17 @@
                         }
                         output.flush();
                         output.close();
-                        // For example, 10000 bytes read against a content length of 10000 gives
-                        // true, and anything else gives false.
-                        return downloaded == target;
+                        // For example, 10000 bytes read against a content length of 10000 is
+                        // complete and 8192 is not; with an unknown length (-1), 10000 bytes
+                        // followed by the end of the stream is complete.
+                        boolean complete = target >= 0 ? downloaded == target : downloaded > 0;
+                        if (!complete) {
+                            return false;
+                        }
+                        return moveIntoPlace();
                     } catch (IOException ignore) {
-                        // A read or write error returns false, so onPostExecute deletes the file.
+                        // A read or write error returns false, so onPostExecute deletes the
+                        // temporary file.
                         return false;
                     } finally {
                         if (is != null) {
@@ -299,12 +337,29 @@
             return false;
         }
 
+        /**
+         * Renames the finished temporary file to targetFile, replacing a stale copy if one exists.
+         * Returns false if the stale copy cannot be deleted or the rename fails.
+         */
+        private boolean moveIntoPlace() {
+            if (targetFile.exists() && !targetFile.delete()) {
+                return false;
+            }
+            return partFile.renameTo(targetFile);
+        }
+
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            // Both values are narrowed to int for the ProgressBar.
-            progressBar.setMax(values[1].intValue());
-            progressBar.setProgress(values[0].intValue());
+            if (values[1] < 0) {
+                // Without a content length there is nothing to measure progress against.
+                progressBar.setIndeterminate(true);
+            } else {
+                progressBar.setIndeterminate(false);
+                // Both values are narrowed to int for the ProgressBar.
+                progressBar.setMax(values[1].intValue());
+                progressBar.setProgress(values[0].intValue());
+            }
         }
 
         @Override
@@ -312,21 +367,30 @@
             super.onPostExecute(aBoolean);
             // Hidden for every outcome, whether the download succeeded or failed.
             loadingLayout.setVisibility(View.GONE);
-            // Only a complete download is played; a partial file is deleted, so a later tap
-            // downloads it again.
-            if (aBoolean && mediaFile != null && mediaFile.exists()) {
-                playVideo();
-            } else if (mediaFile != null) {
-                mediaFile.delete();
+            // Only a complete download is played; a partial file is deleted and the thumbnail
+            // returns, so a later tap downloads it again.
+            if (aBoolean && targetFile.exists()) {
+                // mediaFile is only ever assigned on the main thread.
+                mediaFile = targetFile;
+                try {
+                    playVideo();
+                } catch (Exception ex) {
+                    // Handled like a failed play in downloadAndPlay.
+                    ex.printStackTrace();
+                    showThumbnail();
+                }
+            } else {
+                partFile.delete();
+                showThumbnail();
             }
         }
 
         @Override
         protected void onCancelled(Boolean aBoolean) {
-            // Runs on the main thread in place of onPostExecute once the task is cancelled, so
-            // loadingLayout is not hidden on this path.
-            if (mediaFile != null)
-                mediaFile.delete();
+            // Runs on the main thread in place of onPostExecute once the task is cancelled; the
+            // view is being destroyed, so only the temporary file is cleaned up. A download that
+            // was already renamed into place stays in the cache.
+            partFile.delete();
         }
     }
 }
